The red packet result screen shows the total price and then the packets one by one, but nowhere does it say how many packets that total covers. A user with a long list has to scroll and count, and nothing marks where the list ends. If no packets came back, the space under the total is simply blank.

Please have the list finish with a short centred line giving the number of packets, or saying that there are none. It is information only and should not react to taps. The total, the packet rows and their order should stay as they are.

The screen puts a header on the list and then hands the list its adapter, and that is all the list ever contains. The class comment describes it the same way: a total price above the received packets. The total is therefore the only summary the user gets. The number of packets behind it is known as soon as the adapter exists, but it never reaches the screen.

Two inputs make the gap concrete. With three packets, the present lines give a list of four rows: the header and three packets, after which the content just stops. With zero packets they give one row, the header, and a blank area beneath it that looks the same as a list that failed to fill. With the new lines the first case has a fifth row reading 共3个红包, and the second has a second row reading 暂无红包.

I want the count at the end of the list and not in the header. The header comes from a layout that probably has no spare text view for it, and changing that layout would carry the work beyond this class. A footer can be built entirely here, and it also answers the second half of the need by showing where the list ends. The cost is that on a long list the user sees the number only after scrolling down. I accept that, since the end is where someone counting rows arrives anyway.

The number has to come from the adapter itself through getCount(), not from the ListView. Once a header is attached, the ListView's own count includes it, and it would include the footer as well, so three packets would be announced as five. The adapter is created for this bean's packets and probably returns the plain list size, which is worth a quick check. Asking it for its count adds no new way to fail, because the ListView asks the same question as soon as setAdapter runs.

Order matters here. The existing comment says the header goes in before setAdapter so that it shows on older ListView versions, and a footer falls under the same rule. I put the footer directly after the header and widen that comment to cover both, so that nobody later moves the footer below setAdapter thinking only the header is sensitive.

The row must not behave like a packet. The one-argument addFooterView would make it selectable, so it could take a press highlight although it leads nowhere. I use the overload that takes a data object and a selectable flag, passing null and false. The footer sits after every packet, so the positions of the rows above it do not shift, and the header call itself is unchanged.

Because the row is created in code, I have to supply what a layout file would normally give. It gets AbsListView.LayoutParams, the type a ListView expects of its children, with full width and wrapped height, and centred gravity so the text sits in the middle. Padding is set in pixels by the TextView API, so I convert 12dp through the display metrics. The text size is given in sp and so follows the user's font setting. Grey keeps the line quieter than the packets. I keep the two sizes as named constants beside the bean field.

For the wording, a string resource would be the usual home, but it would mean touching a second file for two short texts. This class already carries a Chinese literal in its statistics call, so named constants are not out of keeping, and they can move to resources later without altering the logic. Chinese needs no separate singular, so one packet reads 共1个红包 by the same path as any other number. Only zero needs its own sentence, since a count of nought reads more like a fault than a result.

I keep the choice of text in a small static method, separate from the one that builds the view, and leave it package-private. A test in the same package can then pin it without inflating anything: 0 gives 暂无红包, 1 gives 共1个红包 and 3 gives 共3个红包. A second test could start the screen with a bean of three packets and check that the list reports one header and one footer, that its last row carries the right text, and that this row is not enabled. That last check guards the false flag, which would be easy to lose in a tidy-up.

Nothing changes for whoever opens the screen. RedPacketActivity starts it with an intent naming this class, and the class name and the redPacket extra both stay as they are. The count needs no additional extra, because it derives from the packets the list already displays. The class comment has to mention the closing row, since its description of the list would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a passphrase redemption, using the RedPacketBean passed under the
- * "redPacket" extra. A header shows the total price above a list of the received packets. A banner
- * image is sized to the screen width, and a share button shares the packet by its id.
+ * "redPacket" extra. A header shows the total price above a list of the received packets, and a
+ * closing row below them tells how many there are, or that there are none. A banner image is sized
+ * to the screen width, and a share button shares the packet by its id.
  */
 package com.dravenix.bussiness.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
 import com.dravenix.widgets.TitleOfNormalView;
 
 public class RedPacketListActivity extends BaseActivity {
+
+    // Texts of the row that closes the list; the packet count goes between prefix and suffix.
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "个红包";
+    private static final String EMPTY_TEXT = "暂无红包";
+
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_PADDING_DP = 12;
 
     private RedPacketBean redPacket;
 
@@ -68,8 +81,12 @@
         // of 1080 gives 341280 / 750 = 455; dividing first would give 1 * 316.
         int height = width * 316 / 750;
         AvatarLoader.display(redPacket.getActivityImg(), backgroundImg, 0, 0, width, height, 4, null);
-        // The header goes in before setAdapter so that it shows on older ListView versions.
+        // The header and footer go in before setAdapter so that they show on older ListView
+        // versions.
         redPacketList.addHeaderView(header);
+        // The count comes from the adapter, as the ListView's own count includes the header and
+        // footer. The footer is not selectable because it leads nowhere.
+        redPacketList.addFooterView(createCountFooter(adapter.getCount()), null, false);
         redPacketList.setAdapter(adapter);
 
         //百度统计
@@ -91,4 +108,29 @@
 
     }
 
+    /**
+     * Builds the centred row that closes the list and tells how many packets it holds.
+     */
+    private TextView createCountFooter(int count) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        footer.setTextColor(Color.GRAY);
+        footer.setText(getCountText(count));
+        return footer;
+    }
+
+    static String getCountText(int count) {
+        if (count == 0) {
+            return EMPTY_TEXT;
+        }
+        return COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
 }
